The AllChestHeroes condition cannot tell a misspelled or retired item name from an item that simply has no unit. Any name that matches no item type is quietly treated as the default item and skipped, so a list with a typo passes the check as if it were fine. For content that must be checked strictly, there should be a way to build this condition so that an unrecognised item name fails the check. The current lenient behaviour must stay the default, so the existing registration keeps working exactly as it does today.

Right now both execute overloads take each name and look it up with GameHelper.enumByName, passing ItemType.DEFAULT as the fallback. The result goes to ItemStats.getUnitTypeOfItem, and the check only fails when the unit type is not CharacterType.DEFAULT and isChestHero reports false for it. An unknown name therefore turns into ItemType.DEFAULT, which probably maps to CharacterType.DEFAULT, and the loop moves on. The header comment says as much: a name that matches no constant becomes DEFAULT. The condition has no way to report that a name was never recognised, because the fallback hides that fact before any decision is made.

I want an opt-in strict mode. The only existing caller builds the condition with new AllChestHeroes(this), so the one-argument constructor has to keep its meaning. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores a final rejectUnknownItems field. Reading the option from validate's args is not workable: execute never sees those args, and I do not know enough about Call to pull per-use arguments out of it. A constructor flag fits the way ContentPredicates already registers instances by name, and a strict instance can be registered under its own key later.

To detect an unknown name, I need a lookup that does not fold it into DEFAULT. I will call enumByName with null as the fallback. Since the method takes the Class explicitly, it probably just returns the fallback when nothing matches, so null cleanly means "unrecognised". That still has to be checked against GameHelper. Comparing the result with ItemType.DEFAULT would confuse a literal "DEFAULT" name with a miss, and that would depend on whatever case rules enumByName uses. A null fallback avoids that question.

The two loops are now identical apart from where the name comes from, and the strict rule would otherwise have to be written twice. So I move the decision into one private helper, passes(String), that both loops call. In lenient mode the helper replaces a null lookup with ItemType.DEFAULT and continues exactly as today, so getUnitTypeOfItem still receives the same value it does now. In strict mode a null lookup returns false immediately. The remaining test keeps its current meaning: pass when the unit type is CharacterType.DEFAULT or isChestHero is true. The existing comment about DEFAULT unit types moves with it. Each loop still returns Status.FAILURE at the first failing name and Status.SUCCESS otherwise, so the stop-at-first-failure order does not change.

Edge cases are few. Empty perCallOptions or an empty sideEffects map still succeed in both modes, because the loop body never runs. A recognised item with no unit is still skipped in strict mode, since the flag covers only unrecognised names and not unitless items. The deprecation message in validate is left alone. The header comment needs to describe the strict mode, since its claim that unknown names become DEFAULT will be true only for the default constructor.

As an example, take a per-call option named "SWORD_TYPO" that matches no constant. Under the present lines it becomes ItemType.DEFAULT, probably resolves to CharacterType.DEFAULT, and the call returns Status.SUCCESS. With the new lines the one-argument constructor gives the same Status.SUCCESS, while an instance built with rejectUnknownItems true returns Status.FAILURE. For a recognised item whose unit type is not a chest hero, both the present and new code return Status.FAILURE in either mode.

A test should cover both constructors against the same inputs: an unknown name passes in default mode and fails in strict mode, a known unitless item passes in both, a known non-chest-hero item fails in both, and empty inputs succeed. It should run each case through both overloads, with a list of BehaviorAction and with a map of Stat, so the shared helper is exercised from both paths.

@@ -1,7 +1,8 @@
 /*
  * Condition that passes only when every named item either belongs to no unit type or belongs to
  * one that the content stats report as a chest hero. Each name is parsed into an ItemType (DEFAULT
- * when it matches no constant), turned into a CharacterType through ItemStats.getUnitTypeOfItem,
+ * when it matches no constant, or an immediate failure when the condition was built to reject
+ * unknown items), turned into a CharacterType through ItemStats.getUnitTypeOfItem,
  * and then checked with isChestHero. The two execute overloads run the same test, one over
  * per-call options and one over side-effect values, and stop at the first failure. An empty input
  * succeeds.
@@ -28,17 +29,24 @@
  */
 final class AllChestHeroes extends DefaultBehavior {
 
+    private final boolean rejectUnknownItems;
+
     AllChestHeroes(ContentPredicates predicates) {
+        this(predicates, false);
+    }
+
+    /**
+     * @param rejectUnknownItems when true, an item name that matches no ItemType constant fails the
+     *                           check instead of being skipped as an item without a unit
+     */
+    AllChestHeroes(ContentPredicates predicates, boolean rejectUnknownItems) {
+        this.rejectUnknownItems = rejectUnknownItems;
     }
 
     @Override
     public final int execute(BehaviorActor actor, Call call, List<BehaviorAction> perCallOptions) {
         for (BehaviorAction action : perCallOptions) {
-            ItemType name = GameHelper.enumByName(ItemType.class, action.getName(), ItemType.DEFAULT);
-            CharacterType key = ItemStats.getUnitTypeOfItem(name);
-            // A DEFAULT unit type means the item has no unit, so it is skipped rather than failed;
-            // a unit type for which isChestHero is false ends the loop with FAILURE.
-            if (key != CharacterType.DEFAULT && !ContentHelper.getContentStats().isChestHero(key)) {
+            if (!passes(action.getName())) {
                 return Status.FAILURE;
             }
         }
@@ -48,13 +56,26 @@
     @Override
     public final int execute(BehaviorActor actor, Call call, Map<String, Stat> sideEffects) {
         for (Stat effect : sideEffects.values()) {
-            ItemType name = GameHelper.enumByName(ItemType.class, effect.getName(), ItemType.DEFAULT);
-            CharacterType key = ItemStats.getUnitTypeOfItem(name);
-            if (key != CharacterType.DEFAULT && !ContentHelper.getContentStats().isChestHero(key)) {
+            if (!passes(effect.getName())) {
                 return Status.FAILURE;
             }
         }
         return Status.SUCCESS;
+    }
+
+    private boolean passes(String itemName) {
+        ItemType name = GameHelper.enumByName(ItemType.class, itemName, null);
+        if (name == null) {
+            // An unrecognised name is read as DEFAULT and skipped, unless unknown items are rejected.
+            if (rejectUnknownItems) {
+                return false;
+            }
+            name = ItemType.DEFAULT;
+        }
+        CharacterType key = ItemStats.getUnitTypeOfItem(name);
+        // A DEFAULT unit type means the item has no unit, so it is skipped rather than failed;
+        // a unit type for which isChestHero is false ends the loop with FAILURE.
+        return key == CharacterType.DEFAULT || ContentHelper.getContentStats().isChestHero(key);
     }
 
     @Override
